In review mode the summary card re-resolves the book code from the store's current book every time it refreshes. If the store's current book changes after the screen is built, the "已复习" unit can stop matching the cards shown. The summary should use the book the screen was built for.

onCreate resolves the book code once. It takes a non-empty intent extra first, then `sessionStore.currentBookCode`, then "". That result decides everything book-specific on the screen: whether the four practice cards appear and whether the cross-link card can appear. refreshSummary repeats the same resolution independently, reading `bookCode` and `sessionStore.currentBookCode` again, and uses it to pick "个" or "句" for the reviewed count. The activity registers itself as a store listener, so refreshSummary is probably called again whenever the store changes. When the extra is absent, each refresh reads whatever the store's current book is at that moment rather than the book the screen was built for.

Take an example. The extra is null and the store's current book is "gs01" at creation. The screen shows no practice cards, may show the cross card, and the summary reads "N句 已复习". If the store later moves its current book to something like "sc02" and refreshes, the present lines produce "N个" while the rest of the screen still belongs to "gs01". With the change, the summary keeps reading "N句". The duplicated block also carries a comment warning that both places must be changed together, which is fragile in itself.

I considered pulling the resolution into a shared helper, but a helper would still read the live store value on every call and keep the drift. Instead I keep the code resolved in onCreate in a field, `resolvedBookCode`, assigned right where `rawBookCode` is settled. refreshSummary then decides `isPoetry` from that field. The first refreshSummary call comes after the resolution in onCreate, so the field is already set by then. I initialise it to "" so a call that somehow comes earlier cannot throw. Such a call already returns early anyway, because `summaryContainer` is null.

The public `bookCode` field keeps its meaning as the raw extra, so anything reading it is unaffected, and learning mode is unchanged. I also update the comment on the resolution block, which no longer needs to be kept in step with a second copy. A test should build the screen in review mode with no extra and a "gs" current book, then switch the store's current book and refresh. It should then check that the summary still shows "句".

@@ -78,6 +78,12 @@
     public int reviewedCount;
     public String bookCode;
 
+    /**
+     * The book code resolved once in onCreate (extra, then the store's current book, then "");
+     * refreshSummary reads it so the summary unit always matches the cards built on this screen.
+     */
+    public String resolvedBookCode = "";
+
     // ========== DSL 辅助方法 ==========
     public final View createVerticalSpacer(int height) {
         View view = new View(this);
@@ -178,7 +184,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, topBarHeight));
 
         // Resolution order: a non-empty intent extra, then the store's currentBookCode, then "".
-        // refreshSummary repeats the same order, so the two places must be changed together.
+        // The result is kept in resolvedBookCode so refreshSummary reuses it instead of resolving
+        // again from a store value that may have changed since.
         String rawBookCode;
         if (bookCode != null && !bookCode.isEmpty()) {
             rawBookCode = bookCode;
@@ -187,6 +194,7 @@
         } else {
             rawBookCode = "";
         }
+        resolvedBookCode = rawBookCode;
         // An empty code does not start with "gs", so the fallback "" takes the isPoetry path with
         // its practice cards.
         boolean isPoetry = !rawBookCode.startsWith("gs");
@@ -559,15 +567,9 @@
         // Review mode shows two items: the reviewedCount from the intent, counted in "个" unless
         // the resolved book starts with "gs", in which case "句" is used, and the streak.
         if (reviewMode) {
-            String rawBook;
-            if (bookCode != null && !bookCode.isEmpty()) {
-                rawBook = bookCode;
-            } else if (sessionStore.currentBookCode != null) {
-                rawBook = sessionStore.currentBookCode;
-            } else {
-                rawBook = "";
-            }
-            boolean isPoetry = !rawBook.startsWith("gs");
+            // Uses the code resolved in onCreate, so a later change of the store's current book
+            // cannot flip the unit away from what the rest of the screen was built for.
+            boolean isPoetry = !resolvedBookCode.startsWith("gs");
             String unit = isPoetry ? "个" : "句";
             addStatItem(statsRow, String.valueOf(reviewedCount), unit, "已复习", 0xFF2E7A75);
             addStatItem(statsRow, String.valueOf(streak), "天", "连续打卡", 0xFFB08D4F);
